The salary planner module describes its network setup as "the Retrofit instance", but the bindings do not deliver that. Every injection of Retrofit or of the survey, answers or prediction API runs the provider again and yields a new object. One visit to the feature can therefore build several identical network stacks that share nothing.

Within the scope that holds this module, there should be one Retrofit and one object per API. They should still be created only when first needed. Repositories and the current year must keep being created for each injection. The module's comments should state these lifetimes correctly.

The four network bindings, for `Retrofit`, `SCSurveyApi`, `SCAnswersApi` and `SCPredictionApi`, all stop at `toProvider(...)`. In Toothpick, such a binding says who creates the object but nothing about how long it lives. Each injection then gets a fresh provider and a fresh result from it. The header speaks of "the Retrofit instance", so the intent is clearly a single one, and the bindings do not keep that promise.

Take a scope with this module installed, in which `Retrofit` is requested twice. Under the present binding, `SCRetrofitProvider` runs twice and the two results are different objects. With the binding marked as providing a singleton, the provider runs once and both requests receive the same object. The API types behave alike: two requests for `SCSurveyApi` give two service objects now and will give one.

The cost multiplies along the chain. The three API providers probably each take a `Retrofit` by injection, though this still has to be checked in those classes. If they do, resolving one survey, one answers and one prediction API builds three `Retrofit` objects today and one afterwards. A `Retrofit` keeps its own parsed service methods, and its HTTP client carries a connection pool. If the provider also builds a client, separate instances cannot reuse each other's connections, even when they talk to the same server.

The right call is `providesSingleton()` on the result of `toProvider`, and not `singleton()`. The latter would keep only the provider object and still call its `get` for each injection, so it would leave the problem in place. I also don't want to build the objects in `init` and bind them as instances. That would create the network stack as soon as the module is constructed, and the module would need the providers' dependencies by hand. With `providesSingleton()`, creation stays lazy and the providers remain the only place that knows how to build these objects.

Sharing only `Retrofit` would remove the most expensive duplication, but the API objects would still be recreated around it for no gain. A service created from a Retrofit interface has no state of its own for a caller to change, so one per scope is safe. I therefore treat all four bindings the same way.

The current year is the case where the same treatment would be wrong. `CurrentYear` also comes from a provider, so it looks like a candidate for consistency. However, a scope that stays open over New Year would then keep handing out the old year. With the unscoped binding, an injection in December and one in January can each get the right value. That binding stays as it is, and I want a comment there so that nobody aligns it with the network bindings later. The repositories stay unscoped too, since nothing here shows that they need to be shared, and a shared repository could carry state from one screen to another.

Two consequences of the longer lifetime need care. First, Toothpick resolves a singleton's dependencies from the scope that holds the binding, not from the scope that asks. Anything the four providers need must therefore be bound there or in a parent scope, which is probably already so. Second, whatever `Retrofit` captures now lives as long as the scope. `SCAnswersLanguageProvider` is probably used by an interceptor inside it. It should read the language when asked and not once at construction, otherwise a language change would go unnoticed until the scope is closed. Both points are worth checking in the classes concerned.

Some comments have to follow. The header needs to state the lifetimes, and the note in `init` should say that registering a binding creates nothing, because the shared objects appear only on first injection. The survey repository comment points to the provider binding "below", although `bindNetworkApis` stands above `bindRepositories`. It should name that function and say that the API it supplies is now the shared one.

A test should open a scope with this module and stand-in bindings for outside dependencies, request each of the four network types twice, and assert that both results are the same object. It should also close the scope, open a new one with a new module, and check that the objects differ from the earlier ones, which pins the lifetime to the scope and not to the process. For the counterpart, two requests for `SurveyRepository` should still give two different objects, provided the implementation class carries no singleton annotation of its own.

@@ -4,6 +4,12 @@
  * Retrofit instance and the three API interfaces through providers, and the current year. A class
  * binding lets Toothpick build that class through its injectable constructor. A toProvider binding
  * hands creation over to the named provider class instead.
+ *
+ * Lifetimes: Retrofit and the three API interfaces are singletons of the scope this module is
+ * installed in. They are created on first injection, reused by every later one and dropped when
+ * that scope is closed. No other binding here asks for a singleton, so the repositories, the
+ * logout clean-up and the current year are created for each injection, unless a bound class
+ * carries a singleton annotation of its own.
  */
 package com.stepstone.feature.salaryplanner.di
 
@@ -38,6 +44,8 @@
 internal class SCSalaryPlannerFeatureModule : Module() {
     init {
         // All bindings are registered in init, so creating the module is enough to configure them.
+        // Registering creates none of the bound objects. Even the shared network objects are only
+        // built when something in the scope first asks for them.
         bindLogoutCleanUp()
         bindRepositories()
         bindNetworkApis()
@@ -47,19 +55,24 @@
     private fun bindNetworkApis() {
         // The class is bound to itself, which makes it injectable under its own type.
         bind(SCAnswersLanguageProvider::class.java).to(SCAnswersLanguageProvider::class.java)
-        bind<Retrofit>().toProvider(SCRetrofitProvider::class)
+        // providesSingleton() keeps the provided object, whereas singleton() would only keep the
+        // provider and still build a new Retrofit for each injection.
+        bind<Retrofit>().toProvider(SCRetrofitProvider::class).providesSingleton()
         // Each API type comes from its own provider class because a Retrofit interface has no
-        // implementation class to bind to.
-        bind<SCSurveyApi>().toProvider(SCSurveyApiProvider::class)
-        bind<SCAnswersApi>().toProvider(SCAnswersApiProvider::class)
-        bind<SCPredictionApi>().toProvider(SCPredictionApiProvider::class)
+        // implementation class to bind to. The API objects are shared in the same way as Retrofit.
+        // The providers' dependencies are resolved from the scope holding these bindings, so they
+        // have to be bound in that scope or in one of its parents.
+        bind<SCSurveyApi>().toProvider(SCSurveyApiProvider::class).providesSingleton()
+        bind<SCAnswersApi>().toProvider(SCAnswersApiProvider::class).providesSingleton()
+        bind<SCPredictionApi>().toProvider(SCPredictionApiProvider::class).providesSingleton()
     }
 
     private fun bindRepositories() {
         bind(PageViewRepository::class.java).to(SCSalaryPlannerPageViewTrackingRepositoryImpl::class.java)
         bind(GooglePlacesRepository::class.java).to(SCGooglePlacesRepositoryImpl::class.java)
-        // Toothpick fills SCSurveyRepositoryImpl's constructor with the SCSurveyApi from the
-        // provider binding below and a PreferencesRepository, which this module does not bind.
+        // Toothpick fills SCSurveyRepositoryImpl's constructor with the shared SCSurveyApi from
+        // bindNetworkApis and a PreferencesRepository, which this module does not bind.
+        // The repository bindings stay unscoped, so sharing an API does not share a repository.
         bind(SurveyRepository::class.java).to(SCSurveyRepositoryImpl::class.java)
         bind(AnswersRepository::class.java).to(SCAnswersRepositoryImpl::class.java)
         bind(PredictionRepository::class.java).to(SCPredictionRepositoryImpl::class.java)
@@ -72,6 +85,8 @@
 
     private fun bindYearProvider() {
         // CurrentYear is produced by SCYearProvider rather than constructed directly.
+        // Unlike the network bindings it must not become a singleton: a scope that stays open over
+        // New Year would otherwise keep handing out the old year.
         bind<CurrentYear>().toProvider(SCYearProvider::class)
     }
 }
